The basket tests share the default EventBus across the whole suite. Today the sticky basket count is cleared only after the wait for "3" succeeds. If that wait fails, the count of 3 stays posted and can quietly change what later tests see.

The home tab also has no check that its basket count follows changes made while it is already open; only the count present at startup is covered.

Wanted: the sticky count is always cleared after each test, whether it passes or fails. A case should also show that a count posted after the tab opened replaces the old one and the button still opens the basket.

The basket test posts a sticky BasketCountEvent("3") before building MainActivity. It waits until the basket button's text contains "3" and only then calls removeStickyEvent on the default EventBus. The comment above that call says the point is to keep the count from carrying into later tests. That guarantee holds only on the happy path. If waitFor gives up, or anything before that line throws, removeStickyEvent never runs. The sticky event then stays on the process-wide default bus, and any MainActivity built by a later test in the same JVM receives the count of 3 at registration. A failure in one test can then quietly change another test's result, which is the worst kind of test coupling.

The cleanup belongs in a method that JUnit runs after every test regardless of outcome. I add an @After method, clearBasketCount, that removes the sticky BasketCountEvent from the default bus. The inline removal and its comment move out of the basket test, and the reason now sits on the new method. JUnit runs a subclass's @After methods before the superclass's, so any teardown in AppTestCase still runs afterwards. Removing a sticky event that was never posted is harmless, so running the method after the guide and class-list tests costs nothing.

I considered keeping the inline removal next to the @After as a belt-and-braces step. That would leave two places owning one rule, and the next person adding a basket test would not know which one matters. A try/finally around each basket test would also work, but every new test would have to repeat it. A single @After covers the existing test and the new one.

The second gap is coverage. The only basket case checks the count that is already sticky when the tab registers. Nothing shows that the button follows a change after the tab is open, which is what happens in the app when something is added to the basket. I add theBasketCountFollowsEventsPostedWhileHomeIsOpen. It starts like the existing test: it posts a sticky "3", opens home and waits for "3". Then it posts a plain, non-sticky BasketCountEvent("5") and waits for the button text to contain "5". EventBus delivers ordinary posts to every registered subscriber, including one declared sticky, so whoever updates the basket button should see it. The test then clicks the button and checks that the next started activity is Basket_Activity, so an updated count does not break navigation.

Take the new test as an example. Under the current lines nothing exercises this path, so a subscriber that read the count only once at startup would pass every test. Under the new lines, the button must go from containing "3" to containing "5" or waitFor fails. Take also the existing basket test failing at its wait. Today the sticky "3" survives, and a later openHome in any test would pick it up. With the @After in place, clearBasketCount removes it before the next test starts.

I use plain post rather than postSticky for the "5" on purpose. It shows that the live path works without relying on sticky replay. It also means the only sticky event the new test leaves behind is the "3", which the @After clears. I do not assert that "3" has vanished from the text. The button's fixed label may contain other characters, and checking only for the new count is enough to show the update arrived.

The header comment describes what the class tests, so I extend it. It now mentions that the count follows events posted while the tab is open, and that the sticky count is cleared after every test. The new @After needs an import of org.junit.After next to the existing Test import. The other tests and openHome stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's home tab against the test server. The guide button starts the PDF viewer
  * with the guide's URL on that server, the class list shows the server's classes, and the basket
- * button shows the count from a sticky BasketCountEvent and starts Basket_Activity. openHome signs
- * in, builds MainActivity and keeps it in the activity field, so tests can read the Intents it
- * started.
+ * button shows the count from a sticky BasketCountEvent, follows counts posted while the tab is
+ * open, and starts Basket_Activity. openHome signs in, builds MainActivity and keeps it in the
+ * activity field, so tests can read the Intents it started. The sticky count is cleared after
+ * every test.
  */
 package ir.galdetix.app.hamyar_tamin.feature.home;
 
@@ -27,6 +28,7 @@
 import app.event.BasketCountEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -40,6 +42,15 @@
         signIn(KNOWN_MOBILE);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return shownTab(activity);
+    }
+
+    /**
+     * Runs after every test, even one that fails while waiting, so a sticky basket count never
+     * carries into a later test through the shared default EventBus.
+     */
+    @After
+    public void clearBasketCount() {
+        EventBus.getDefault().removeStickyEvent(BasketCountEvent.class);
     }
 
     @Test
@@ -81,8 +92,19 @@
         EventBus.getDefault().postSticky(new BasketCountEvent("3"));
         Home home = openHome();
         waitFor(() -> home.basketButton.getText().toString().contains("3"));
-        // Removed from the shared default EventBus so the count does not carry into later tests.
-        EventBus.getDefault().removeStickyEvent(BasketCountEvent.class);
+        home.basketButton.performClick();
+        assertEquals(Basket_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theBasketCountFollowsEventsPostedWhileHomeIsOpen() {
+        EventBus.getDefault().postSticky(new BasketCountEvent("3"));
+        Home home = openHome();
+        waitFor(() -> home.basketButton.getText().toString().contains("3"));
+        // A plain post reaches subscribers that are already registered, so the tab must replace
+        // the count it got at startup without being rebuilt.
+        EventBus.getDefault().post(new BasketCountEvent("5"));
+        waitFor(() -> home.basketButton.getText().toString().contains("5"));
         home.basketButton.performClick();
         assertEquals(Basket_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
